The SQL in BookDao repeats the same conditions by hand in almost every statement, using bare codes: 2 for a deleted book, '-1' for a new-type book, '1','2','3' for the old types. A reader has to decode them each time, and cannot tell whether a query that skips the deleted check does so on purpose. Give these codes and shared conditions one readable definition that all the book statements use, and document which lookups include deleted books and how restore picks its rows. Query results, method signatures and stored values must stay exactly as they are.

`BookDao` holds ten SQL statements, and each one is written out in full, nine as a single literal and `restore` as four literals joined with `+`. The condition `operator_type != 2` is written out in six of them, `operator_type = 2` in two, and the new-type check `book_type_id = '-1'` in four. Nothing in the SQL says what 2 or '-1' stands for. The meaning has to be put together from the comments above the functions, for example from `queryDeleteBookById`, whose comment says that it looks up a deleted book.

The practical cost is that a rule such as "a deleted book does not count" has no single home. A new query has to copy the condition from a neighbour, and if the copy is forgotten, the statement still compiles and simply returns more rows. Room checks table names, column names and bind parameters, but it cannot know that a missing `operator_type != 2` is a mistake.

Two statements show the ambiguity already. `queryDefNewTypeBook` filters only on `book_type_id = '-1'` with `limit 1`, and `queryOleIncomeBook` filters only on `book_type_id = '1'`. Neither looks at `operator_type`, so either of them can return a deleted book. That may be intended, since the second one asks whether an old book exists at all, or it may be an oversight. The present text gives no hint either way.

I do not want to settle that question by changing the results. If I add the deleted check to `queryDefNewTypeBook`, a database in which every new-type book is deleted yields no row where it yields one today, although the declared return type is a non-null `Book`. What its callers do in that case still has to be checked. So I keep both statements as wide as they are and say in their comments that deleted books are included. Narrowing them later becomes a deliberate change with one obvious condition to append.

For the shared definitions I use private `const val` members in a companion object. Annotation arguments must be compile-time constants, and Kotlin accepts a string template or a concatenation there as long as every part is itself a `const val`. Room therefore receives the finished SQL string and validates it as it does now. A function that builds the SQL, or `trimIndent` on a raw string, is not accepted in that position, which is why I stay with `+` concatenation, the form that `restore` already uses.

There are two layers of constants. The lower layer names the codes: `OPERATOR_TYPE_DELETED` is 2, `OPERATOR_TYPE_RESTORED` is 1, `BOOK_TYPE_NEW` is "-1" and `BOOK_TYPE_OLD_EXPENSE` is "1". The upper layer names the conditions, such as `NOT_DELETED`, `IS_DELETED`, `IS_NEW_TYPE` and `IN_BOOK_SET`. With codes alone, every statement would still spell out its comparisons, and somebody could still write `=` where `!=` is meant. With the conditions named, a query reads almost like its own comment.

A database view over the non-deleted books is the other obvious way to share the condition. I reject it because a view becomes part of the database schema, so existing installations would need a version step and a migration for what is only a readability problem. Merging `queryAllBook` with `queryAllBookInBookSet` through an optional parameter is no better, because it changes signatures that other code relies on.

The signatures matter for one more reason. `BookDao_Impl` is a final class that extends `BookDao` and implements its abstract methods, so a new abstract member would have to be implemented there too. Private constants in a companion object ask nothing of that class, and every `abstract fun` keeps its name, parameters and return type.

Two fragments contain bind parameters: `IN_GROUP` uses `:groupId`, and `IN_BOOK_SET` adds `:bookSetId`. A function that uses them must therefore have parameters with exactly those names. All the functions concerned already do, including `restore`, and Room reports a missing parameter at build time. I still state this in a comment, because the dependency is not obvious from the place where the fragment is used.

Take a group "g1" with three books: A has type '-1', `operator_type` 0 and order 2; B has type '-1' and `operator_type` 2; C has type '1' and `operator_type` 0. Today `queryAllBook("g1")` runs with the conditions `group_id= :groupId and book_type_id = '-1' and operator_type != 2` and returns only A. The composed statement differs from that only by one space before the equals sign, so it also returns only A. If B is the only row in the table, `queryDefNewTypeBook()` returns B under the present SQL and still returns B under the composed one.

`restore` needs the most care because it writes. Today it sets `operator_type = 1`, `version` and `update_time` on rows where `operator_type = 2`, `update_time` equals `deleteTime` and the group matches. If B was deleted at "T1", then `restore("g1", 7, "T2", "T1")` gives B `operator_type` 1, version 7 and `update_time` "T2", while a book deleted at "T0" stays deleted. The new statement has the same assignments and the same three conditions in the same order. Only the embedded line breaks and padding disappear, and SQLite ignores those.

The documentation of `restore` is also split in two. One comment sits above `@Query` and describes the parameters, while a second one sits between the annotation and the function and explains that a batch delete must share one `update_time`. Documentation tools probably pick up only one of them. I join them above the annotation, because this is exactly the rule a reader needs beside the restored code 1 and the deleted code 2.

Composition brings two risks of its own. The first is a missing space between joined pieces, so every continued piece starts with a space, apart from the one in `restore` that starts with a comma. The second is operator precedence: all the fragments are joined with `and`, and none contains an `or`, so no parentheses are needed today. The note above the constants says that a future fragment with `or` has to bring its own. One naming point remains: the comment on `queryOleIncomeBook` speaks of the old expense book while the function name says income. I follow the comment for `BOOK_TYPE_OLD_EXPENSE` and leave the function name alone.

Tests should run against an in-memory Room database and pin results rather than SQL text. A useful set of rows covers types '-1', '1', '2' and '3', each both deleted and not deleted, in two groups and two book sets with mixed `order_num` values. The list queries should return the same books in the same order as now, `getMaxOrder` should ignore a deleted book with a higher order, and `querySameNameBook` should ignore the book itself and deleted namesakes. One case should also fix that `queryDefNewTypeBook` and `queryOleIncomeBook` return a deleted row when it is the only match, so that nobody narrows them by accident.

@@ -15,11 +15,67 @@
 abstract class BookDao {
 
     /**
+     * 本类 @Query 共用的状态值、类型值和 SQL 片段，在编译期拼接成完整语句
+     * 片段之间用 and 连接，如果片段内含有 or，必须自带括号
+     */
+    companion object {
+
+        /**
+         * operator_type：账本已删除（软删除，数据行仍然保留）
+         */
+        private const val OPERATOR_TYPE_DELETED = 2
+
+        /**
+         * operator_type：账本从删除状态恢复后写入的值
+         */
+        private const val OPERATOR_TYPE_RESTORED = 1
+
+        /**
+         * book_type_id：新版账本
+         */
+        private const val BOOK_TYPE_NEW = "-1"
+
+        /**
+         * book_type_id：旧版支出账本
+         */
+        private const val BOOK_TYPE_OLD_EXPENSE = "1"
+
+        private const val SELECT_BOOK = "select * from bk_book"
+
+        /**
+         * 限定账本组，使用它的方法必须有名为 groupId 的参数
+         */
+        private const val IN_GROUP = "group_id = :groupId"
+
+        /**
+         * 限定账本组下的账本集，使用它的方法必须有名为 groupId 和 bookSetId 的参数
+         */
+        private const val IN_BOOK_SET = "$IN_GROUP and book_set_id = :bookSetId"
+
+        private const val IS_NEW_TYPE = "book_type_id = '$BOOK_TYPE_NEW'"
+
+        /**
+         * 所有旧版类型的账本
+         */
+        private const val IS_OLD_TYPE = "book_type_id in ('$BOOK_TYPE_OLD_EXPENSE','2','3')"
+
+        private const val NOT_DELETED = "operator_type != $OPERATOR_TYPE_DELETED"
+
+        private const val IS_DELETED = "operator_type = $OPERATOR_TYPE_DELETED"
+
+        private const val BY_ORDER = "order by order_num"
+    }
+
+    /**
      * 根据bookId 查Book
      * @param bookId String ：账本id
      * @return Single<Book>
      */
-    @Query("select * from bk_book where book_id = :bookId and operator_type != 2")
+    @Query(
+        SELECT_BOOK +
+            " where book_id = :bookId" +
+            " and $NOT_DELETED"
+    )
     abstract fun queryForBookId(bookId: String): Single<Book>
 
     /**
@@ -27,7 +83,13 @@
      * @param groupId String ：账本组id
      * @return Single<MutableList<Book>>
      */
-    @Query("select * from bk_book where group_id= :groupId and book_type_id = '-1' and operator_type != 2 order by order_num")
+    @Query(
+        SELECT_BOOK +
+            " where $IN_GROUP" +
+            " and $IS_NEW_TYPE" +
+            " and $NOT_DELETED" +
+            " $BY_ORDER"
+    )
     abstract fun queryAllBook(groupId: String): Single<MutableList<Book>>
 
     /**
@@ -36,7 +98,13 @@
      * @param bookSetId String ：账本集id
      * @return Single<MutableList<Book>>
      */
-    @Query("select * from bk_book where group_id= :groupId and book_set_id =:bookSetId and book_type_id = '-1' and operator_type != 2 order by order_num")
+    @Query(
+        SELECT_BOOK +
+            " where $IN_BOOK_SET" +
+            " and $IS_NEW_TYPE" +
+            " and $NOT_DELETED" +
+            " $BY_ORDER"
+    )
     abstract fun queryAllBookInBookSet(groupId: String, bookSetId: String): Single<MutableList<Book>>
 
     /**
@@ -45,7 +113,13 @@
      * @param bookSetId String ：账本集id
      * @return Single<List<Book>>
      */
-    @Query("select * from bk_book where group_id= :groupId and book_set_id =:bookSetId and book_type_id in ('1','2','3') and operator_type != 2 order by order_num")
+    @Query(
+        SELECT_BOOK +
+            " where $IN_BOOK_SET" +
+            " and $IS_OLD_TYPE" +
+            " and $NOT_DELETED" +
+            " $BY_ORDER"
+    )
     abstract fun queryAllBookInBookSetOld(groupId: String, bookSetId: String): Single<List<Book>>
 
     /**
@@ -53,22 +127,35 @@
      * @param groupId String ：账本组id
      * @return Int
      */
-    @Query("select max(order_num) from bk_book where group_id = :groupId and operator_type != 2")
+    @Query(
+        "select max(order_num) from bk_book" +
+            " where $IN_GROUP" +
+            " and $NOT_DELETED"
+    )
     abstract fun getMaxOrder(groupId: String): Int
 
 
     /**
      * 获取默认新版类型的账本
+     * 不过滤已删除的账本，结果可能是一个已删除的账本
      * @return Book
      */
-    @Query("select * from bk_book where book_type_id = '-1' limit 1")
+    @Query(
+        SELECT_BOOK +
+            " where $IS_NEW_TYPE" +
+            " limit 1"
+    )
     abstract fun queryDefNewTypeBook(): Book
 
     /**
      * 查询是否存在旧版支出账本
+     * 不过滤已删除的账本，已删除的旧版支出账本也算存在
      * @return Book
      */
-    @Query("select * from bk_book where book_type_id = '1'")
+    @Query(
+        SELECT_BOOK +
+            " where book_type_id = '$BOOK_TYPE_OLD_EXPENSE'"
+    )
     abstract fun queryOleIncomeBook(): Book
 
 
@@ -77,7 +164,11 @@
      * @param bookId String ：账本id
      * @return Book
      */
-    @Query("select * from bk_book where book_id = :bookId and operator_type = 2")
+    @Query(
+        SELECT_BOOK +
+            " where book_id = :bookId" +
+            " and $IS_DELETED"
+    )
     abstract fun queryDeleteBookById(bookId: String): Book
 
     /**
@@ -88,27 +179,35 @@
      * @param name String ：账本名字
      * @return Book? ：没有同名账本时为 null
      */
-    @Query("select * from bk_book where group_id = :groupId and book_set_id =:bookSetId and book_id != :selfBookId and name =:name and book_type_id = '-1' and operator_type != 2")
+    @Query(
+        SELECT_BOOK +
+            " where $IN_BOOK_SET" +
+            " and book_id != :selfBookId" +
+            " and name = :name" +
+            " and $IS_NEW_TYPE" +
+            " and $NOT_DELETED"
+    )
     abstract fun querySameNameBook(groupId: String, bookSetId: String, selfBookId: String, name: String): Book?
 
 
 
     /**
      * 将删除的账本恢复
+     * Restores every deleted book in the group whose update_time equals deleteTime. A batch delete
+     * must stamp one shared update_time for it to be restored as a unit. Restored rows get
+     * operator_type 1, not 0.
      * @param groupId String ：账本组id
      * @param version Long ：版本号
      * @param updateTime String ：更新时间
      * @param deleteTime String ：删除时间
      */
-    @Query("update bk_book set operator_type = 1, version = :version,update_time = :updateTime \n" +
-            "                    where operator_type = 2 \n" +
-            "                    and update_time =:deleteTime \n" +
-            "                    and group_id =:groupId")
-    /**
-     * Restores every deleted book in the group whose update_time equals deleteTime. A batch delete
-     * must stamp one shared update_time for it to be restored as a unit. Restored rows get
-     * operator_type 1, not 0.
-     */
+    @Query(
+        "update bk_book set operator_type = $OPERATOR_TYPE_RESTORED" +
+            ", version = :version, update_time = :updateTime" +
+            " where $IS_DELETED" +
+            " and update_time = :deleteTime" +
+            " and $IN_GROUP"
+    )
     abstract fun restore(groupId: String, version: Long, updateTime: String, deleteTime: String)
 
     @Insert
